lastGameType can return a play type that the user's game tool currently hides, because it ignores the luckyBasicShow, luckyAdvancedShow and luckySeniorShow switches. It should return only a displayed type, so that the user does not land on a hidden play. Results stay unchanged when no play is marked as displayed.

lastGameType only checks that latestGameType is 1, 2 or 3, and returns 3 for anything else. It never looks at the show switches, although the class documents luckyBasicShow and luckyAdvancedShow as deciding whether those plays are displayed in the user's game tool. With latestGameType 1, luckyBasicShow 0 and the other two switches 1, the getter returns 1, which is a hidden play. The fallback has the same flaw: latestGameType 5 gives 3 even when luckySeniorShow is 0.

I want the getter to work out which types are displayed, return latestGameType if it is one of them, and otherwise return the highest displayed type. The first example then gives 3. The second gives 2 when luckyAdvancedShow is 1. Choosing the highest displayed type extends the present default of 3, so whenever the senior play is displayed, an out-of-range value still gives 3. Correcting only the fallback would not be enough, because a remembered type that has since been hidden would still get through.

Two readings are inferred and should be checked against the server's definition. Types 1, 2 and 3 probably stand for the basic, advanced and senior plays, in the order in which the switches are declared, and a switch value of 1 probably means displayed. I am putting both into the KDoc, where luckySeniorShow has no entry yet, so that the assumption is easy to find. If none of the switches is 1, for instance because a response leaves them out, I treat all three types as available. The getter then gives what it gives today: 2 stays 2 and 5 becomes 3.

The switches and latestGameType are mutable, so the value has to be computed on each read, as it is now. A test should pin down a displayed remembered type, a hidden one, an out-of-range value with the senior play hidden, and the case where no switch is 1. It should also confirm that with all switches at 1 the results match the present ones.

@@ -28,7 +28,8 @@
  * @param groupBlushCounts    最近开奖号码
  * @param luckyBasicShow      用户游戏工具中初级玩法是否显示
  * @param luckyAdvancedShow   用户游戏工具中高级玩法是否显示
- * @param latestGameType      最近游戏类型
+ * @param luckySeniorShow     用户游戏工具中资深玩法是否显示（以上三个开关均为 1 表示显示）
+ * @param latestGameType      最近游戏类型（1 初级，2 高级，3 资深）
  */
 @Keep
 data class BucketLuckyGameInfo(
@@ -76,14 +77,18 @@
         return GameStatusEnum.values().first { it.code == status }
     }
 
-    // 最后一次游戏类型，不在 1~3 之间时返回 3
+    // 最后一次游戏类型，不在 1~3 之间或该玩法未显示时，返回已显示的最高类型
     val lastGameType: Int get() {
-        // Any value outside 1, 2 and 3, including 0 or a negative number, is treated as type 3.
-        // For example, 2 returns 2 and 5 returns 3.
-        return if (latestGameType in intArrayOf(1, 2, 3)) {
+        // When no play is marked as shown, all three types count as available, so an unknown
+        // value returns 3.
+        val shownTypes = listOf(1 to luckyBasicShow, 2 to luckyAdvancedShow, 3 to luckySeniorShow)
+            .filter { (_, show) -> show == 1 }
+            .map { (type, _) -> type }
+            .ifEmpty { listOf(1, 2, 3) }
+        return if (latestGameType in shownTypes) {
             latestGameType
         } else {
-            3
+            shownTypes.last()
         }
     }
 }
